The Repeated Read Options dialog can only start a session that runs until the user stops it by hand. There is no way to say "take this many samples and then stop", which is what you want when checking a device for a fixed stretch, such as a dozen readings at the chosen interval. The dialog should offer an optional sample count that is off by default. It should only accept positive whole numbers and should report the chosen count, or "no limit", to the code that opens it. Making the session loop honour that count is follow-up work.

The dialog today gathers three things from the user. It records whether the session is confirmed, through `accepted` and `isConfirmed`. It records a sampling interval, through the combo box or the custom text field read by `getIntervalText`. It records whether to show all starting values, through `isOptionSelected`. Nothing in it speaks to how long the session lasts. The frame that opens it reads exactly those three getters after the modal `setVisible(true)` returns, so a session started from here runs with no end set. Stopping it is left entirely to the user.

The wanted option is a bounded session: the user ticks a box, enters a count, and the dialog reports that count. I am keeping the change inside the dialog. It adds the controls, lays them out, and exposes the value through a new getter. The frame still has to be taught to read the getter and stop the loop. Callers that never ask for the limit behave exactly as before, because the only existing getters I touch are none.

For the control I want a `JSpinner` backed by a `SpinnerNumberModel`, not another free `JTextField` like `customIntervalField`. The custom interval field shows why. `getIntervalText` hands back whatever was typed, unparsed and possibly empty, and leaves the caller to cope. A spinner with a minimum of 1 and a step of 1 can only ever hold a positive integer. The getter can therefore return an `int` with no parsing or error path. I set the initial value to 10 and cap it at 100000 so that typing a huge number cannot overflow anything downstream.

To switch the limit on and off I use a `JCheckBox` labelled "Stop after", followed by the spinner and a "samples" label, so the row reads as a sentence. The box is unticked by default, which keeps today's behaviour of an open-ended session unless the user opts in. The spinner starts disabled to match. An item listener on the box then sets the spinner's enabled state to the box's selected state. I considered following the pattern of `customIntervalField`, whose enabled state decides what `getIntervalText` returns. But the checkbox is the natural source of truth, and a lambda is enough here. A separate listener class like `SamplingListener` would only move two lines into another file.

The getter, `getSampleLimit`, returns 0 when the box is unticked and the spinner's value otherwise. Because the spinner's minimum is 1, a ticked box can never produce 0. That keeps 0 unambiguous as "no limit", with no need for a second getter or a boxed null. It matches the way `isOptionSelected` reads a component's state directly. It also works after the dialog has closed, because `DISPOSE_ON_CLOSE` releases the native window but keeps the component objects and their models.

One subtlety with spinners is that a value typed into the editor is only committed to the model on Enter or when focus leaves. Clicking OK normally moves focus and commits. Still, the getter calls `commitEdit` first so a value typed just before closing is not silently lost. If the text does not parse, `commitEdit` throws `ParseException`. I catch it and fall back to the model's last valid value, which is what the spinner would revert to anyway. The formatter rejects values outside 1 to 100000, so an out-of-range entry such as 0 also falls back to the last valid value rather than reaching the caller.

Layout is the bulk of the work, because the form uses `GroupLayout` with separate horizontal and vertical groups and every new component has to appear in both. Horizontally, the new row goes into the same leading parallel group that holds `showAllStartingValuesBox` and the sampling row. That gives it the same 10-pixel indent under `monitoringLabel`. It is a sequential group: box, related gap, spinner at a preferred width of 70 pixels, related gap, label. Vertically, it goes directly under `showAllStartingValuesBox`, separated by a related preferred gap, as a baseline-aligned parallel group so the checkbox text, the spinner text and the label line up. The existing 18-pixel gap before the sampling row stays where it is, so the sampling row and the buttons keep their spacing relative to the new row. `pack()` still runs after both groups are set, so the dialog grows to fit the extra row.

The new components need declarations, construction and configuration, placed where the existing ones are, to keep the file's order of fields, then `new` calls, then setters. The field type uses the imported `JSpinner`, and the model is built from the imported `SpinnerNumberModel`, so both names join the import block in alphabetical order. Construction keeps the fully qualified `javax.swing.` style the constructor already uses. The unused `buttonGroup1` and `intervalScrollbar` locals are unrelated, and I leave them alone.

Two examples make the behaviour concrete. Open the dialog and press OK without touching anything. Today the frame gets confirmed true, interval "3 minutes", option false, and the session runs until stopped. After the change those three values are identical and `getSampleLimit` returns 0, so nothing about that session differs. Now tick "Stop after", type 25 into the spinner and press OK. Today there is no such control and the request cannot be expressed. Afterwards the three existing getters return the same as before and `getSampleLimit` returns 25.

Edge cases worth noting: untick the box after entering a number and the getter returns 0, because the box wins over whatever the disabled spinner still holds. Cancel or close via the title bar and `isConfirmed` stays false, so the caller should not look at the limit at all. The limit says nothing about the interval. A 25-sample limit at a "1 hour" interval is simply a longer session. Combining the two is the caller's business.

A test should pin down several things. The default dialog reports 0. Ticking the box with the initial spinner value reports 10. Setting the spinner to 25 reports 25. Unticking again reports 0. The spinner's enabled state follows the box in both directions. `getIntervalText` and `isOptionSelected` are unaffected by the new controls. A test can drive the components directly with `setSelected` and `setValue`, without showing the dialog, since the constructor never calls `setVisible`.

@@ -7,7 +7,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Class implements the Repeat Read Dialog GUI for entering a Repeated Read
@@ -28,6 +30,13 @@
     boolean accepted = false;
     private JLabel samplingLabel;
     private JCheckBox showAllStartingValuesBox;
+    /**
+     * When ticked, the session should stop after the number of samples held in
+     * sampleLimitSpinner; when unticked, it runs until stopped.
+     */
+    private JCheckBox stopAfterBox;
+    private JSpinner sampleLimitSpinner;
+    private JLabel samplesLabel;
 
     /**
      * Creates new form RepeatReadDialog
@@ -51,6 +60,9 @@
         intervalComboBox = new javax.swing.JComboBox<>();
         customIntervalField = new javax.swing.JTextField();
         showAllStartingValuesBox = new javax.swing.JCheckBox();
+        stopAfterBox = new javax.swing.JCheckBox();
+        sampleLimitSpinner = new javax.swing.JSpinner();
+        samplesLabel = new javax.swing.JLabel();
 
         // Disposing frees the native window but keeps the component objects, so their values can
         // still be read after the dialog closes.
@@ -80,6 +92,18 @@
         customIntervalField.setEnabled(false);
 
         showAllStartingValuesBox.setText("Show all starting values");
+
+        stopAfterBox.setText("Stop after");
+        // Unticked by default, so a session keeps running until stopped unless the user opts in.
+        stopAfterBox.setSelected(false);
+
+        // A minimum of 1 keeps 0 free to mean "no limit" in getSampleLimit.
+        sampleLimitSpinner.setModel(new SpinnerNumberModel(10, 1, 100000, 1));
+        // Starts disabled to match the unticked box; the listener keeps the two in step.
+        sampleLimitSpinner.setEnabled(false);
+        stopAfterBox.addItemListener(e -> sampleLimitSpinner.setEnabled(stopAfterBox.isSelected()));
+
+        samplesLabel.setText("samples");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -100,6 +124,12 @@
                                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                                 .addComponent(showAllStartingValuesBox)
                                                 .addGroup(layout.createSequentialGroup()
+                                                        .addComponent(stopAfterBox)
+                                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                        .addComponent(sampleLimitSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, 70, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                        .addComponent(samplesLabel))
+                                                .addGroup(layout.createSequentialGroup()
                                                         .addComponent(samplingLabel)
                                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                                         .addComponent(intervalComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -114,6 +144,11 @@
                         .addComponent(monitoringLabel)
                         .addGap(30, 30, 30)
                         .addComponent(showAllStartingValuesBox)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                .addComponent(stopAfterBox)
+                                .addComponent(sampleLimitSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(samplesLabel))
                         .addGap(18, 18, 18)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                 .addComponent(samplingLabel)
@@ -156,6 +191,25 @@
     }
 
     /**
+     * Getter for the number of samples after which the session stops. *
+     * @return The sample limit, or 0 when the session should run until stopped.
+     */
+    public final int getSampleLimit() {
+        if (!stopAfterBox.isSelected()) {
+            return 0;
+        }
+
+        // Commit any value still being typed in the editor; if it does not parse or is out of
+        // range, the model keeps its last valid value.
+        try {
+            sampleLimitSpinner.commitEdit();
+        } catch (java.text.ParseException ex) {
+            // Fall back to the last committed value.
+        }
+        return ((Number) sampleLimitSpinner.getValue()).intValue();
+    }
+
+    /**
      * Getter for dialog okay setting. *
      * @return Whether to enter a Repeated Read Session.
      */
